Parcelling cover photos does more set work than each object needs. Writing looks up all six field ids even when the indicator set is empty or every id in it has already been found, and reading starts from a default-sized set although only six ids matter. This runs once per cover photo, so please trim that overhead while keeping the written fields and their order identical.

Every Person.CoverPhotos that crosses a parcel pays for its indicator set twice. On the read side a HashSet is created with the default capacity, which the standard library documents as 16. On the write side the code asks that set about ids 2, 3, 5, 6, 7 and 8 in turn, and each question boxes the id and does a hash lookup. Nothing stops the questions early, so an object with one field set costs as many lookups as a full one. Person calls this writer from its own parcelling code, so the cost probably repeats for each cover photo in a larger result.

The set already knows how many ids it holds, and that is enough to stop. I take its size once, lower the count after each field that is found and written, and test the count before the next lookup. With only id 2 set, the present code does six lookups and writes the height; the new code does one lookup, writes the height, and then the count is zero, so the other five conditions fail on an int comparison. With ids 3 and 7 set it does five lookups instead of six, skipping only id 8. An empty set goes from six lookups to none. A full set, or one holding only id 8, still needs all six, so the gain is for sparse objects and the price elsewhere is a few int operations.

I considered walking the set once and writing each id as it comes up. That would emit fields in whatever order the set iterates, while today they go out in ascending id order, and I want the bytes to stay as they are. Replacing the set with a bit mask would remove more work, but the object exposes internalIndicatorSet as a Set of Integer, so that change would reach into Person as well. The count keeps everything local and allocates nothing.

For reading, a capacity of 8 at the default load factor of 0.75 holds six entries before the table has to grow, which fits the six ids exactly. The set stays an ordinary mutable HashSet, so anything that adds to it later still works, and it can still grow. Its iteration order may differ from that of a larger table, but HashSet promises none and the writer never iterates over it.

The edge case to get right is an id the writer does not know. If the set held 3 and 9, the count would stop at 1 after id 3, every remaining lookup would still happen, and the output would be the same as now. Stray ids can therefore only cost time, never lose a field. A test should compare the parcel contents for an empty set, each single id, a sparse pair such as 3 and 7, the full six, and a set with an unknown id, and should check that a full object survives a round trip.

@@ -22,7 +22,9 @@
 	public final Person.CoverPhotos createFromParcel(final Parcel parcel) {
 		// end bounds the field loop to this object's payload.
 		int end = SafeParcelReader.validateObjectHeader(parcel);
-		Set<Integer> indicatorSet = new HashSet<Integer>();
+		// At most six ids are recorded below. A capacity of 8 holds them at the default load factor
+		// without growing, and is half the size of the default table.
+		Set<Integer> indicatorSet = new HashSet<Integer>(8);
 		// Primitive defaults of 0 and false stand when the field is absent. Only the indicator set
 		// shows whether, for example, a height of 0 was actually sent.
 		int height = 0;
@@ -85,22 +87,30 @@
 	static void writeToParcel(Person.CoverPhotos object, Parcel parcel, int flags) {
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
 		Set<Integer> setFields = object.internalIndicatorSet;
-		if (setFields.contains(2)) {
+		// Counts the ids in the set that have not been written yet. Once it reaches zero the
+		// remaining lookups cannot succeed and are skipped.
+		int remaining = setFields.size();
+		if (remaining > 0 && setFields.contains(2)) {
 			SafeParcelWriter.writeInt(parcel, 2, object.memberHeight);
+			remaining--;
 		}
-		if (setFields.contains(3)) {
+		if (remaining > 0 && setFields.contains(3)) {
 			SafeParcelWriter.writeString(parcel, 3, object.memberId, true);
+			remaining--;
 		}
-		if (setFields.contains(5)) {
+		if (remaining > 0 && setFields.contains(5)) {
 			SafeParcelWriter.writeBoolean(parcel, 5, object.memberIsDefault);
+			remaining--;
 		}
-		if (setFields.contains(6)) {
+		if (remaining > 0 && setFields.contains(6)) {
 			SafeParcelWriter.writeParcelable(parcel, 6, object.memberMetadata, flags, true);
+			remaining--;
 		}
-		if (setFields.contains(7)) {
+		if (remaining > 0 && setFields.contains(7)) {
 			SafeParcelWriter.writeString(parcel, 7, object.memberUrl, true);
+			remaining--;
 		}
-		if (setFields.contains(8)) {
+		if (remaining > 0 && setFields.contains(8)) {
 			SafeParcelWriter.writeInt(parcel, 8, object.memberWidth);
 		}
 		// Completes the header length, which the reader later uses to find end.
